When a send fails, AnalyticsSender puts the events back behind anything tracked in the meantime, so the next send delivers newer events before older ones. Overlapping sends can shuffle the queue further. Events that go back to the queue should return to their original place in tracking order, however many sends fail and in whatever order. While sending is not permitted, the queue should simply stay as it is. The log should report a failed send, with the number of events in it, only when a send was really attempted, from a flush as well. Return values must not change.

Both `flushPendingEvents` and `trackEvent` copy `pendingEvents` under its lock, clear it, send the copy outside the lock and, if `sendEvents` returns false, call `pendingEvents.addAll(events)`. That last call is the cause of the problem. It appends to a list which may have grown during the send, so the older events end up behind the newer ones. The KDoc of `flushPendingEvents` even states this as the behaviour.

A small example shows it. Take `maxEvents` 3 and events a, b and c, where c fills the queue and starts a send. While that send runs, d is tracked, is not immediate, and arrives before the dispatch interval has passed, so it stays queued. The send then throws. Under the present lines the queue becomes d, a, b, c. If e is tracked next, the size is 5, which is at least 3, and the sender receives d, a, b, c, e. With the new lines the queue becomes a, b, c, d, and the sender receives a, b, c, d, e.

The order matters because the sender gets a plain list with nothing in it to say that the order was disturbed. The two users of this class in the program deliver statistics events and log events. Both kinds probably carry their own time, but a log that reads out of order is awkward even then, and the queue is the only place that knows the tracking order for certain.

The obvious repair is to insert the failed batch at the front with `addAll(0, events)`. That is enough for a single failing send, but sends run outside the lock, so two batches can be out at once. Say events 0, 1, 2 are out in one batch and 3, 4 in another. The first fails and returns, then event 5 arrives marked immediate, and 0, 1, 2, 5 go out together. Now the batch 3, 4 fails, and after it the batch 0, 1, 2, 5. Inserting at the front gives 0, 1, 2, 5, 3, 4, which is wrong again.

In that case the returning batch has to be interleaved with what is queued, so each event must remember its place. I give every event a sequence number when it is queued, under the same lock that appends it, and `putBack` adds the batch and sorts by that number. For the example above the result is 0, 1, 2, 3, 4, 5. Both the queue and the batch are already sorted, and the standard library's sort handles two sorted runs cheaply, so a hand-written merge is not worth its lines.

Another way is to hold one lock during the whole send, so that only one batch can ever be out. I reject it because `trackEvent` would then wait for a running send, and the present code deliberately sends outside the lock so that queueing can continue. The flush on `onStop` would have to wait as well, and that is a bad moment to block.

The limit of this approach should be clear. If an older batch fails while a newer one is accepted, the older events still arrive later, because the newer ones have already left. What I guarantee is the order inside the queue, and therefore inside every batch taken from it. Anything stronger needs sends that exclude each other, which is the option I have just rejected.

The period without the SEND feature needs care too. Today `sendEvents` checks SEND only after the events have been taken out, so a call that is due removes the whole queue, gets false and puts it back. During that short time another thread sees an empty queue. If SEND is enabled at that moment, an event tracked on the other thread can go out ahead of the whole backlog. Both users start with only COLLECT and open the remaining permissions later, so a backlog built up with SEND off is a normal state here.

I therefore move the SEND check in front of the point where events are taken. `flushPendingEvents` returns false at once, and in `trackEvent` nothing counts as due while SEND is off. The caller still gets false in both cases and the events are still queued. `sendEvents` no longer checks the feature, and its KDoc says that its callers do. If something could switch SEND off again between the check and the send, that one batch would still go out. Features are probably only ever switched on, which is worth confirming.

The log line in `trackEvent` has a related fault. The `!result` branch also runs when nothing was due, because `result` is then simply false. With `maxEvents` 10 and an interval of 60000 ms, a third event that arrives 20 seconds after the last send logs "Failed to send 3 events. Putting them back", although no send took place. In the case of a real failure the number is `pendingEvents.size`, read outside the lock after the queue was cleared, so it counts the newcomers and not the batch.

With the new lines that third event makes `addAndTakeIfDue` return null, and `trackEvent` returns false without the message. After a real failure the message gives `batch.size`, so the a, b, c example logs 3. Since `flushPendingEvents` and `trackEvent` now share `sendOrPutBack`, a failed flush writes the same message, which it does not do today. The wording itself stays as it is.

I put the queue into a small private class, `PendingQueue`, and do not add a counter and more `synchronized` blocks to the two methods. Adding an event, deciding whether the queue is due and taking it out must remain one atomic step, otherwise two threads could both see a full queue. `addAndTakeIfDue` keeps that step under one lock and receives the decision as a lambda, so the conditions on `maxEvents` and `dispatchIntervalMillis` stay in `trackEvent`, next to the settings they read.

Some things must not move. Flushing an empty queue with SEND on still passes an empty list to the sender, as the KDoc of `sendEvents` promises, so `takeAll` returns an empty batch there and not null. The sender still receives a `List<E>` of plain events, because `sendOrPutBack` unwraps the batch before calling `sendEvents`. No public signature changes, and `QueuedEvent` and `PendingQueue` are both private. The header comment and the KDoc on flushing have to describe the new order.

A test should use a sender that tracks another event from inside `send` and then throws, and check that the next delivery is in tracking order, once through `trackEvent` and once through `flushPendingEvents`. A second test should nest or interleave failing sends so that a batch returns between events already queued, because inserting at the front would pass the first test and fail this one. A third should queue events with SEND off, enable it, flush, and expect one list in the original order. If an existing test expects returned events at the end of the queue, that expectation has to change with this behaviour.

@@ -2,8 +2,9 @@
  * Queues analytics events of any type E and hands them to an EventSender in batches, gated by
  * three feature flags that all start off. trackEvent enriches an event if needed, appends it to a
  * shared pending list, and sends the whole list once the call forces it, the list is full or the
- * dispatch interval has passed. flushPendingEvents sends whatever is queued. Both take a snapshot
- * of the list under its lock, send outside the lock, and put the snapshot back when sending fails.
+ * dispatch interval has passed. flushPendingEvents sends whatever is queued. Both take the queued
+ * events out under the queue's lock, send outside the lock, and put the events back at their
+ * original places in tracking order when sending fails. With SEND off nothing is taken out.
  * The process lifecycle's onStop triggers a flush.
  */
 package mobi.garlavel.analytics
@@ -80,7 +81,7 @@
      * called.
      */
     private val features = EnumSet.noneOf(Feature::class.java)
-    private val pendingEvents = mutableListOf<E>()
+    private val pendingEvents = PendingQueue<E>()
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
@@ -99,6 +100,44 @@
         LifecycleObservers.addObserver(processLifecycle, lifecycleObserver)
     }
 
+    /** A tracked event and its place in tracking order, which it keeps when it is put back. */
+    private class QueuedEvent<E>(val sequence: Long, val event: E)
+
+    /**
+     * The events waiting to be sent, always in the order they were tracked. Every method runs under
+     * the queue's own lock. Several batches can be out for sending at the same time and can fail in
+     * any order, so a returning batch is placed by sequence number, not simply at the front.
+     */
+    private class PendingQueue<E> {
+        private val queued = ArrayList<QueuedEvent<E>>()
+        private var nextSequence = 0L
+
+        /**
+         * Queues [event] and, if [isDue] accepts the new queue size, takes out everything queued in
+         * the same step. Returns null when nothing is due.
+         */
+        @Synchronized
+        fun addAndTakeIfDue(event: E, isDue: (size: Int) -> Boolean): List<QueuedEvent<E>>? {
+            queued += QueuedEvent(nextSequence++, event)
+            return if (isDue(queued.size)) takeAll() else null
+        }
+
+        /** Empties the queue and returns what was in it, which may be nothing. */
+        @Synchronized
+        fun takeAll(): List<QueuedEvent<E>> {
+            val batch = ArrayList(queued)
+            queued.clear()
+            return batch
+        }
+
+        /** Returns the events of a failed [batch] to their places among those queued since. */
+        @Synchronized
+        fun putBack(batch: List<QueuedEvent<E>>) {
+            queued.addAll(batch)
+            queued.sortBy { it.sequence }
+        }
+    }
+
     interface EventEnricher<E> {
         fun isEnriched(event: E): Boolean
         fun enrich(event: E)
@@ -126,21 +165,27 @@
 
     /**
      * Returns false and keeps the events queued when SEND is off or sending throws; events put
-     * back are appended after any that were tracked while the send ran.
+     * back come before any that were tracked while the send ran.
      */
     fun flushPendingEvents(withDelay: Boolean, async: Boolean): Boolean {
-        val events = ArrayList<E>()
-        synchronized(pendingEvents) {
-            events.addAll(pendingEvents)
-            pendingEvents.clear()
-        }
-
-        // Runs outside the lock so trackEvent can keep queueing meanwhile.
-        val result = sendEvents(events, withDelay, async)
+        // Checked before taking anything out, so a backlog never leaves the queue in vain.
+        if (!features.contains(Feature.SEND)) return false
+        return sendOrPutBack(pendingEvents.takeAll(), withDelay, async)
+    }
+
+    /**
+     * Sends a batch taken from the queue and returns it to the queue if that fails. Must be called
+     * outside the queue's lock so trackEvent can keep queueing meanwhile.
+     */
+    private fun sendOrPutBack(
+        batch: List<QueuedEvent<E>>,
+        withDelay: Boolean,
+        async: Boolean
+    ): Boolean {
+        val result = sendEvents(batch.map { it.event }, withDelay, async)
         if (!result) {
-            synchronized(pendingEvents) {
-                pendingEvents.addAll(events)
-            }
+            Logger.tag(logTag).log("Failed to send ${batch.size} events. Putting them back")
+            pendingEvents.putBack(batch)
         }
 
         return result
@@ -148,10 +193,9 @@
 
     /**
      * Returns true once the sender accepts the list without throwing; an empty list is still
-     * passed to the sender.
+     * passed to the sender. Callers check SEND before they take events out of the queue.
      */
     private fun sendEvents(eventsToSend: List<E>, withDelay: Boolean, async: Boolean): Boolean {
-        if (!features.contains(Feature.SEND)) return false
         try {
             Logger.tag(logTag).log("Sending ${eventsToSend.size} event(s)")
 
@@ -183,40 +227,22 @@
                 enricher.enrich(event)
             }
         }
-        val events: List<E>
-        val shouldSend: Boolean
         // The queue is flushed when requested, when it is full or when the dispatch interval has passed
-        synchronized(pendingEvents) {
-            pendingEvents += event
-            val size = pendingEvents.size
+        val batch = pendingEvents.addAndTakeIfDue(event) { size ->
             val haveEnoughEvents = size >= settings.maxEvents
             val timeHasPassedSinceLastSend =
                 (SystemClock.elapsedRealtime() - lastSendElapsedMillis) >= settings.dispatchIntervalMillis
             // With maxEvents 10 and dispatchIntervalMillis 60000, a third queued event arriving 20
             // s after the last send and not marked immediate stays queued, and the call returns
             // false; the tenth event, or any event after 60 s, sends everything queued.
-            shouldSend = (immediately || timeHasPassedSinceLastSend || haveEnoughEvents)
-            if (shouldSend) {
-                events = ArrayList(pendingEvents)
-                pendingEvents.clear()
-            } else {
-                events = emptyList()
-            }
-        }
-
-        val result = if (shouldSend) {
-            sendEvents(events, settings.withDelay, settings.async)
-        } else {
-            false
-        }
-        // Also reached when nothing was due; then events is empty and the queue is unchanged.
-        if (!result) {
-            Logger.tag(logTag).log("Failed to send ${pendingEvents.size} events. Putting them back")
-            synchronized(pendingEvents) {
-                pendingEvents.addAll(events)
-            }
-        }
-
-        return result
+            // While SEND is off nothing is ever due and the queue only grows.
+            features.contains(Feature.SEND) &&
+                (immediately || timeHasPassedSinceLastSend || haveEnoughEvents)
+        }
+
+        // Nothing was due: the event stays queued, and no send has failed.
+        if (batch == null) return false
+
+        return sendOrPutBack(batch, settings.withDelay, settings.async)
     }
 }
